When global stock monitoring is off at startup, the percentage label over the stock ratio bar sits in the wrong place after the switch is turned on. It stays there until the bar is dragged. The label should line up with the thumb as soon as the bar appears.

At setup, a one-shot OnPreDrawListener on the ratio bar positions the percentage label over the thumb. It removes itself on the first pre-draw and calls updateStockLoss. When monitoring is off, settingClBar is GONE, but the window still draws, so that first pre-draw fires while the bar has a width of zero. updateStockLoss computes the x position from seekBar.getWidth() minus twice the 15 dp inset, and that track width is negative. The listener is then gone. When the user turns the switch on, the section becomes visible and lays out, but nothing positions the label again. It keeps the value from the zero-width pass until a drag calls updateStockLoss.

I want the setup listener to wait for a real layout instead of firing once blindly. While stockRatioBar.getWidth() is zero, onPreDraw returns true without removing itself. It then checks again on each frame, which costs only a width read. Once the switch makes the section visible and the bar gets its width, the listener positions the label and unregisters itself. I could also register a new listener from the switch's check listener, but that would put the same layout logic in two places. The version that waits covers both the hidden case and the normal startup case with one rule. updateStockLoss also gets a guard: it still updates the loss text and the percentage, but it skips setX while the bar has no width. A zero-width bar has no meaningful track, and moving the label then gives a wrong position.

Example with a 15 dp inset of 41 px, max 100 and progress 50, with the bar hidden at left 0 and label width 0. Today the only positioning pass gives 0 - 0 + 41 + (-82 / 100) * 50 = 0, and the label stays at x 0 after the section appears. With the change, that pass is skipped. When the bar is laid out at left 40 and width 800, with a 60 px label, the waiting listener gives 40 - 30 + 41 + (718 / 100) * 50 = 410, which puts the label over the thumb.

If monitoring is on at startup, the first pre-draw already sees a real width, so the behaviour is the same as today. Turning the switch off and on again later needs nothing new, because the widths and the label position stay valid. A test should start with monitoring off, turn it on, and check that the label's x matches the thumb without any drag.

@@ -394,10 +394,16 @@
 
         // 使用ViewTreeObserver监听器
         binding.settingProgressBarStockNumber.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Before the first layout the bar and label widths are zero, so the label's position
-            // can only be computed once a draw is about to happen.
+            // Before the first layout the bar and label widths are zero, and while stock
+            // monitoring is off the bar section is GONE and stays zero wide, so the listener waits
+            // for a draw in which the bar has been laid out with a real width.
             @Override
             public boolean onPreDraw() {
+                if (stockRatioBar.getWidth() == 0) {
+                    // Not laid out yet or hidden: keep listening, e.g. until monitoring is
+                    // switched on and the bar section becomes visible.
+                    return true;
+                }
                 // once, when the seek bar has its size: the label's text change lays the view out again
                 binding.settingProgressBarStockNumber.getViewTreeObserver().removeOnPreDrawListener(this);
                 updateStockLoss(stockRatioBar);
@@ -522,6 +528,11 @@
         String msg = "预估每<font color='#000000'>10000</font>斤商品, 损耗<font color='#ff6e1a'>" + (10000 * progress / 100) + "</font>斤";
         binding.settingTvStockLoss.setText(Html.fromHtml(msg));
         binding.settingTvBar.setText(progress + "%");
+        if (seekBar.getWidth() == 0) {
+            // Without a laid-out bar there is no track to place the label over; the pre-draw
+            // listener positions it once the bar has a width.
+            return;
+        }
         // Despite the name, this is the label's width; half of it is subtracted below to center
         // the label over the thumb.
         float centreLeftX = binding.settingTvBar.getWidth();
